When a line in a .bd asset has fewer tab-separated fields than the columns the factory was given, the trailing columns are simply left out of that row's Editor. Code that reads the rows then has to tell "column absent" apart from "column empty" for every row. Callers should be able to choose, per factory and before selecting, a value that every missing trailing column receives, so each row carries every requested column. The current behaviour must stay the default: without that choice, rows look exactly as they do today, and existing calls keep working unchanged.

Today `createResult` builds one Editor per line. It takes the smaller of `m_keys.length` and `values.length` as the count and puts `m_keys[i]` → `values[i]` for each index below it. The comment spells out the result. With keys {"a","b","c"} and the line "x\ty", a and b are set and c is left unset. Extra values beyond the key count are dropped. The gap is the first case. A row with a short line has fewer keys in its Editor than the factory was asked for, and nothing in the factory lets a caller change that.

This matters because the factory's whole job is to turn tab-separated lines into named columns. A caller who asks for NAME and CLASS reasonably expects both names on every row. With the present code, every consumer has to cope with a column that may be absent on some rows and present on others. It would be simpler to ask the factory once for a filler value.

I want an opt-in fill value held on the factory. When it is null, which is the default, `createResult` behaves exactly as now. When it is set, every key from `count` up to `m_keys.length - 1` is put with that value after the normal loop. The loop bound is the same `count` the code already computes, so the filled keys are exactly the ones the current code skips. Keys that got a real value are never overwritten.

I considered adding the option as a new constructor or `getFactory` parameter, but that is a trap. There is already `getFactory(Context, String, boolean, String...)`, and a call like `getFactory(ctx, "encoded", true, "NAME", "CLASS")` is in use. An overload `getFactory(Context, String, boolean, String, String...)` would be more specific for that call. Java would then pick it and silently treat "NAME" as the fill value. The same clash would hit the `(Context, String, String...)` variant if a String filler were added after the file name. So I will use a setter that returns `this`. Calls then chain as getFactory(...), then the setter, then `selectAll(...)`, and the factory and constructor signatures stay untouched. I will also add a matching getter so the current setting can be read back. Passing null to the setter switches filling off again.

The fill value is a private field, unlike `m_keys` and `stream`. It has no reason to be assigned from outside except through the setter, and keeping it private leaves room for the setter's semantics. It is not final, because it is set after construction. That fits the lifecycle the `selectAll` comment describes: one factory serves one `selectAll`, so the value is set before that single call and read while `execute` builds rows. I will note on `selectAll` that rows use whatever fill value was set before the call.

The fill must only cover columns missing at the end of a line, not empty fields in the middle. A line "x\t\ty" presumably splits into ["x", "", "y"], so b is "" there today and must stay "". The filler is only for columns the line never reached. There is one subtlety I should record in my head but not over-promise. If the split is a plain `String.split("\t")`, as the existing comment about "".split suggests, trailing empty fields are probably discarded. Then "x\ty\t" likely yields two values, and the third key is treated as missing and filled. That is consistent with "column the line did not supply", and it is no different from how the current code already leaves it unset.

The blank-line case changes too. The existing comment says a blank line yields an Editor whose first key gets "". With a fill value set, the remaining keys of that blank line now get the filler, so that comment has to say so. The comment about keys {"a","b","c"} also has to mention that c receives the fill value when one is set. Otherwise both comments become false.

Here are concrete examples with keys NAME and CLASS. For the line "An", the present code and the new code without a filler both give NAME=An with no CLASS entry. With the filler set to "", the row becomes NAME=An, CLASS="". With the filler set to "?", it becomes NAME=An, CLASS=?. For the line "An\t10A\textra", every configuration gives NAME=An, CLASS=10A, and "extra" is dropped. The fill only ever adds keys; it never truncates differently. For keys {"a","b","c"} and "x\ty" with filler "-", the result is a=x, b=y, c=-.

Nothing else in the file needs to move. The encoded and plain paths both go through `createResult`, so the option works for `getFactory(ctx, "encoded", true, ...)` just as for the plain variant. All existing usages compile and produce the same rows as now, since none of them sets a filler. `execute`, `getInputStream` and `MbdAccessor.BD` are untouched, and the only Editor method used is `put`, which the file already calls.

A test should pin down four behaviours. Without a filler, a short line still leaves the trailing key absent. With a filler, the trailing key holds it and earlier keys keep their real values. A middle empty field stays "" rather than taking the filler. A blank line with a filler gives "" for the first key and the filler for the rest. It is also worth checking that passing null after setting a value restores the old behaviour, and that the setter returns the same factory so the chained call reaches `selectAll`.

@@ -17,6 +17,10 @@
 
     public final String[] m_keys;
     public InputStream stream;
+    /**
+     * Giá trị gán cho các cột thiếu ở cuối dòng; null thì các cột đó không được gán
+     */
+    private String m_fill;
     //endregion
 
     /**
@@ -37,10 +41,11 @@
     @Override
     public Editor createResult(String entry, String[] values) {
         // A new Editor is returned for every line, never null. A blank line still yields one,
-        // because "".split gives [""] and the first key gets "".
+        // because "".split gives [""] and the first key gets "". With a fill value set, the
+        // remaining keys of a blank line get that value too.
         Editor mTable = new Editor();
         // The shorter array sets the count: keys {"a","b","c"} with line "x\ty" give a=x and b=y,
-        // and c is left unset.
+        // and c is left unset unless a fill value is set, in which case c gets it.
         int count = m_keys.length;
         if (values.length < count) {
             count = values.length;
@@ -48,11 +53,39 @@
         for (int i = 0; i < count; i++) {
             mTable.put(m_keys[i], values[i]);
         }
+        if (m_fill != null) {
+            // Only keys the line did not reach are filled; an empty field such as the middle
+            // of "x\t\ty" keeps its "".
+            for (int i = count; i < m_keys.length; i++) {
+                mTable.put(m_keys[i], m_fill);
+            }
+        }
         return mTable;
     }
 
     /**
+     * Phương thức đặt giá trị cho các cột thiếu ở cuối dòng
+     *
+     * @param value giá trị gán cho cột thiếu; null để các cột đó không được gán như mặc định
+     * @return chính đối tượng này, để gọi tiếp {@link #selectAll(String...)}
+     */
+    public MbdFactory setFillValue(String value) {
+        m_fill = value;
+        return this;
+    }
+
+    /**
+     * Phương thức lấy giá trị đang dùng cho các cột thiếu
+     *
+     * @return giá trị đã đặt, hoặc null nếu chưa đặt
+     */
+    public String getFillValue() {
+        return m_fill;
+    }
+
+    /**
      * Phương thức select toàn bộ đối tượng {@link Editor}
+     * Các cột thiếu ở cuối dòng nhận giá trị đã đặt qua {@link #setFillValue(String)}, nếu có.
      *
      * @param names tên file cần lấy dữ liệu
      * @return danh sách đối tượng
@@ -60,6 +93,7 @@
      */
     public List<Editor> selectAll(String... names) throws IOException {
         // execute closes the stream, so one factory serves one selectAll.
+        // Rows built here use the fill value set before this call, if any.
         return execute(stream, names);
     }
 
